The scanner always opens in whatever barcode mode the scan view defaults to, so a caller that only wants, say, EAN-13 barcodes or full-screen decoding has no way to ask for it. The type and decode-area switches in onClick are also forgotten as soon as the activity is recreated, for example on rotation. The starting barcode type and decode area should be settable through intent extras ("scanType" with a barcode type name, "onlyDecodeScanBoxArea" as a boolean). Whatever mode is in force should survive recreation. Callers that pass no extras must behave exactly as today.

Today the activity never chooses a barcode type on its own. initData only looks up the views, registers the delegate and wires the flash checkbox. onStart then starts the camera and spotting with whatever type and decode area the scan view already has, probably the defaults from its layout attributes. The only code that calls setType or setOnlyDecodeScanBoxArea is the onClick switch, so the mode can change only when a button with one of those ids is pressed on this screen.

That causes two gaps. First, the activity is launched from the navigator with a plain Intent, and nothing in the class reads extras from it. A caller that wants to scan only barcodes, or to decode the whole preview, cannot say so. Second, even when onClick has changed the mode, the choice lives only inside the ZXingView. When the activity is recreated after a configuration change, the view is inflated again and the choice is gone. The user is silently back on the default type.

The onClick switch also repeats itself. The eight type cases each call changeToScanQRCodeStyle or changeToScanBarcodeStyle, then setType, then startSpotAndShowRect. The only differences are the enum value and which style goes with it. The CUSTOM case also builds its hint map inline. If the intent and the saved state are to apply a type, they need that same sequence. Copying it a third time would be the wrong move. I'll pull it into one place that takes a BarcodeType, picks the style and the hints, and records the type in a field. onClick, the intent handling and the state restore can all use it.

The style choice follows the existing cases exactly. ONLY_CODE_128, ONLY_EAN_13 and ONE_DIMENSION use changeToScanBarcodeStyle. ONLY_QR_CODE, ALL, HIGH_FREQUENCY, TWO_DIMENSION and CUSTOM use changeToScanQRCodeStyle. I'll keep the barcode style for the three one-dimensional values and give everything else the QR style, which matches every case today. The hints are null for every type except CUSTOM. CUSTOM gets the same EnumMap as now: POSSIBLE_FORMATS with QR_CODE, UPC_A, EAN_13 and CODE_128, TRY_HARDER set to TRUE, and CHARACTER_SET "utf-8". That map moves into its own builder along with its existing comment. Each button press still runs style, setType, startSpotAndShowRect in that order, so behaviour from the buttons is unchanged.

For the decode area, the two onClick cases call setOnlyDecodeScanBoxArea(true) and setOnlyDecodeScanBoxArea(false). They will go through a small helper that records the value in a field and then makes the same call.

The two fields, the type and the area, are nullable on purpose: a BarcodeType and a boxed Boolean. Null means "nobody asked, leave the view as it is". This is what keeps existing callers unchanged. With no extras and no button press, applying the mode does nothing, so the view keeps its layout defaults just as today. I considered defaulting the type to ONLY_QR_CODE, since the class is called a QR scanner. But that would quietly change what today's callers get if the layout default is something else, and the task says those callers must not notice anything.

The extras are "scanType" and "onlyDecodeScanBoxArea". They are public constants so the navigator and other callers can refer to them. The type travels as the enum name rather than an ordinal, so a reordered enum in the library cannot silently change the meaning. I'll trim the string and upper-case it with Locale.US before BarcodeType.valueOf. That way "only_ean_13" works too, and a device in a Turkish locale cannot break the upper-casing. An unknown name makes valueOf throw IllegalArgumentException. I'll catch it, log "unknown scan type:" plus the raw name through Logger.INSTANCE.e, and treat it as absent. A mistyped extra then falls back to today's behaviour instead of crashing the scanner. The boolean extra is read only when hasExtra says it is there, otherwise the missing-key default of getBooleanExtra would force a value the caller never chose.

Here are two examples. Suppose a caller passes scanType "only_ean_13" and onlyDecodeScanBoxArea false. Today both extras are ignored, the view scans with its default type, and decoding stays limited to whatever area the layout sets. With the new code, initData parses ONLY_EAN_13, switches to the barcode style, calls setType(ONLY_EAN_13, null) and setOnlyDecodeScanBoxArea(false). onStart then starts the camera and spotting in that mode. Now suppose a caller passes scanType "QR". That is not an enum name, so the log reads "unknown scan type:QR", the type field stays null, and the view keeps its default, just as today.

Applying the intent in initData runs before onStart. So setType happens before startCamera, and the onStart sequence of startCamera then startSpotAndShowRect is untouched. I won't call startSpotAndShowRect from the intent path, because onStart already does that. The button path keeps its own call, because by then spotting is already running and the existing cases restart it after a type change.

For recreation, onSaveInstanceState writes the type name and the area flag, each only when it is set. onRestoreInstanceState reads them back, applies them the same way, and restarts spotting with startSpotAndShowRect. The framework calls onRestoreInstanceState after onStart, so spotting is already running when the new type arrives. Restarting it copies what the onClick cases do after a type change. Restored values replace the ones read from the intent in initData. That is correct, because the saved fields already started from the intent and include any button presses made since. The saved type goes through the same lenient parser, so a bad stored value cannot crash the restore either. Both overrides call super first. They need android.os.Bundle, and the upper-casing needs java.util.Locale, so both imports come in.

A few things stay as they are. The delegate callbacks, the "data" result extra, back-press cancelling, the flash checkbox wiring and the ambient-brightness tip handling are not involved. ScanQrSwitchListener still receives the activity, and the tests that call onCameraAmbientBrightnessChanged with true and false reach the same code as before. The flashlight cases in onClick stay exactly as written.

The class header comment says buttons are the way to switch the type and area. I'll extend it to mention the two extras and that the mode survives recreation. The onClick Javadoc will note that type and area presses are also remembered. Otherwise both comments would describe less than the code does.

A test should check these cases. An intent with no extras leads to no setType call. A valid lower-case name applies the matching type with the right style, and the CUSTOM hint map has the four formats plus TRY_HARDER and "utf-8". An unknown name logs and leaves the view alone. onlyDecodeScanBoxArea false reaches the scan box view. After a button press, a save-and-restore round trip reapplies the same type.

@@ -4,12 +4,15 @@
  * as the scan delegate, so the library calls back into onScanQRCodeSuccess,
  * onScanQRCodeOpenCameraError and onCameraAmbientBrightnessChanged. The lifecycle methods start
  * the camera and spotting on each onStart and stop the camera on onStop. onClick lets buttons
- * switch the barcode type, the decode area and the flashlight. A successful decode vibrates, sets
+ * switch the barcode type, the decode area and the flashlight. The starting barcode type and
+ * decode area can come from the "scanType" and "onlyDecodeScanBoxArea" intent extras, and the
+ * mode in force is kept when the activity is recreated. A successful decode vibrates, sets
  * RESULT_OK with the text in the "data" extra, and finishes.
  */
 package cn.com.torrolio.umeet.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,11 +30,30 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScanQRCodeActivity extends BaseActivity implements QRCodeView.Delegate {
 
     private static final String TAG = "ScanQRCodeActivity";
+
+    /**
+     * Intent extra naming the BarcodeType to scan for, such as "ONLY_QR_CODE" or "only_ean_13";
+     * an unknown name is logged and ignored.
+     */
+    public static final String EXTRA_SCAN_TYPE = "scanType";
+
+    /** Intent extra; true decodes only inside the scan box, false decodes the whole preview. */
+    public static final String EXTRA_ONLY_DECODE_SCAN_BOX_AREA = "onlyDecodeScanBoxArea";
+
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+    private static final String STATE_ONLY_DECODE_SCAN_BOX_AREA = "state_only_decode_scan_box_area";
+
+    /** Null while nobody has chosen a type, so the scan view keeps its own default. */
+    private BarcodeType scanType;
+
+    /** Null while nobody has chosen a decode area, so the scan view keeps its own default. */
+    private Boolean onlyDecodeScanBoxArea;
 
     /**
      * Null until initData runs; onStart, onStop, onDestroy, onClick and the brightness callback
@@ -47,12 +69,43 @@
 
         scanView.setDelegate(this);
         setupFlashCheckBox();
+
+        // Runs before onStart, which starts the camera and spotting in the applied mode.
+        readScanModeFromIntent();
+        applyScanMode();
     }
 
     private void setupFlashCheckBox(){
         // Changes to the checkbox's checked state go to ScanQrSwitchListener, which is given this
         // activity.
         flashCheckBox.setOnCheckedChangeListener(new ScanQrSwitchListener(this));
+    }
+
+    private void readScanModeFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String typeName = intent.getStringExtra(EXTRA_SCAN_TYPE);
+        if (typeName != null) {
+            scanType = parseBarcodeType(typeName);
+        }
+        if (intent.hasExtra(EXTRA_ONLY_DECODE_SCAN_BOX_AREA)) {
+            onlyDecodeScanBoxArea = intent.getBooleanExtra(EXTRA_ONLY_DECODE_SCAN_BOX_AREA, true);
+        }
+    }
+
+    /**
+     * Returns the BarcodeType with the given name, ignoring case and surrounding spaces, or null
+     * when there is none so that the scan view keeps its default.
+     */
+    private BarcodeType parseBarcodeType(String typeName) {
+        try {
+            return BarcodeType.valueOf(typeName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Logger.INSTANCE.e("unknown scan type:" + typeName);
+            return null;
+        }
     }
 
     @Override
@@ -108,7 +161,8 @@
 
     /**
      * Each matching view id maps to one ZXingView action; an id that is not listed matches no case
-     * and nothing happens.
+     * and nothing happens. The barcode type and decode area picked here are remembered, so they
+     * survive the activity being recreated.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -138,65 +192,34 @@
                 scanView.hiddenScanRect();
                 break;
             case R.id.decode_scan_box_area:
-                scanView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+                switchDecodeArea(true);
                 break;
             case R.id.decode_full_screen_area:
-                scanView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
+                switchDecodeArea(false);
                 break;
             case R.id.scan_qr_code:
-                // Each type-changing case picks the QR or barcode scan-box style first, then sets
-                // the type with null hints for the built-in types, then restarts spotting with the
-                // rectangle shown so that scanning uses the new type.
-                scanView.changeToScanQRCodeStyle();
-                scanView.setType(BarcodeType.ONLY_QR_CODE, null);
-                scanView.startSpotAndShowRect();
+                switchScanType(BarcodeType.ONLY_QR_CODE);
                 break;
             case R.id.scan_all:
-                scanView.changeToScanQRCodeStyle();
-                scanView.setType(BarcodeType.ALL, null);
-                scanView.startSpotAndShowRect();
+                switchScanType(BarcodeType.ALL);
                 break;
             case R.id.scan_high_frequency:
-                scanView.changeToScanQRCodeStyle();
-                scanView.setType(BarcodeType.HIGH_FREQUENCY, null);
-                scanView.startSpotAndShowRect();
+                switchScanType(BarcodeType.HIGH_FREQUENCY);
                 break;
             case R.id.scan_code128:
-                scanView.changeToScanBarcodeStyle();
-                scanView.setType(BarcodeType.ONLY_CODE_128, null);
-                scanView.startSpotAndShowRect();
+                switchScanType(BarcodeType.ONLY_CODE_128);
                 break;
             case R.id.scan_ean13:
-                scanView.changeToScanBarcodeStyle();
-                scanView.setType(BarcodeType.ONLY_EAN_13, null);
-                scanView.startSpotAndShowRect();
+                switchScanType(BarcodeType.ONLY_EAN_13);
                 break;
             case R.id.scan_one_dimension:
-                scanView.changeToScanBarcodeStyle();
-                scanView.setType(BarcodeType.ONE_DIMENSION, null);
-                scanView.startSpotAndShowRect();
+                switchScanType(BarcodeType.ONE_DIMENSION);
                 break;
             case R.id.scan_two_dimension:
-                scanView.changeToScanQRCodeStyle();
-                scanView.setType(BarcodeType.TWO_DIMENSION, null);
-                scanView.startSpotAndShowRect();
+                switchScanType(BarcodeType.TWO_DIMENSION);
                 break;
             case R.id.scan_custom:
-                scanView.changeToScanQRCodeStyle();
-                // Only the CUSTOM type takes a hint map, which limits decoding to QR_CODE, UPC_A,
-                // EAN_13 and CODE_128, sets TRY_HARDER and decodes text as UTF-8.
-                Map<DecodeHintType, Object> hintMap = new EnumMap<>(DecodeHintType.class);
-                List<BarcodeFormat> formatList = new ArrayList<>();
-                formatList.add(BarcodeFormat.QR_CODE);
-                formatList.add(BarcodeFormat.UPC_A);
-                formatList.add(BarcodeFormat.EAN_13);
-                formatList.add(BarcodeFormat.CODE_128);
-                hintMap.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
-                hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                hintMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                // 这里设置自定义解码格式，根据需要添加自己支持的格式
-                scanView.setType(BarcodeType.CUSTOM, hintMap);
-                scanView.startSpotAndShowRect();
+                switchScanType(BarcodeType.CUSTOM);
                 break;
             case R.id.open_flashlight:
                 scanView.openFlashlight();
@@ -205,6 +228,60 @@
                 scanView.closeFlashlight();
                 break;
         }
+    }
+
+    /**
+     * Remembers the type, picks the QR or barcode scan-box style, sets the type with its hints,
+     * then restarts spotting with the rectangle shown so that scanning uses the new type.
+     */
+    private void switchScanType(BarcodeType type) {
+        scanType = type;
+        applyBarcodeType(type);
+        scanView.startSpotAndShowRect();
+    }
+
+    private void switchDecodeArea(boolean onlyScanBoxArea) {
+        onlyDecodeScanBoxArea = onlyScanBoxArea;
+        scanView.getScanBoxView().setOnlyDecodeScanBoxArea(onlyScanBoxArea);
+    }
+
+    /** Applies whichever of the remembered type and decode area have been chosen. */
+    private void applyScanMode() {
+        if (scanType != null) {
+            applyBarcodeType(scanType);
+        }
+        if (onlyDecodeScanBoxArea != null) {
+            scanView.getScanBoxView().setOnlyDecodeScanBoxArea(onlyDecodeScanBoxArea);
+        }
+    }
+
+    private void applyBarcodeType(BarcodeType type) {
+        if (type == BarcodeType.ONLY_CODE_128 || type == BarcodeType.ONLY_EAN_13
+                || type == BarcodeType.ONE_DIMENSION) {
+            scanView.changeToScanBarcodeStyle();
+        } else {
+            scanView.changeToScanQRCodeStyle();
+        }
+        // Built-in types take null hints; only CUSTOM takes a hint map.
+        scanView.setType(type, type == BarcodeType.CUSTOM ? buildCustomHintMap() : null);
+    }
+
+    /**
+     * Limits decoding to QR_CODE, UPC_A, EAN_13 and CODE_128, sets TRY_HARDER and decodes text as
+     * UTF-8.
+     */
+    private Map<DecodeHintType, Object> buildCustomHintMap() {
+        Map<DecodeHintType, Object> hintMap = new EnumMap<>(DecodeHintType.class);
+        List<BarcodeFormat> formatList = new ArrayList<>();
+        formatList.add(BarcodeFormat.QR_CODE);
+        formatList.add(BarcodeFormat.UPC_A);
+        formatList.add(BarcodeFormat.EAN_13);
+        formatList.add(BarcodeFormat.CODE_128);
+        hintMap.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
+        hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hintMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // 这里设置自定义解码格式，根据需要添加自己支持的格式
+        return hintMap;
     }
 
     @Override
@@ -232,6 +309,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanType != null) {
+            outState.putString(STATE_SCAN_TYPE, scanType.name());
+        }
+        if (onlyDecodeScanBoxArea != null) {
+            outState.putBoolean(STATE_ONLY_DECODE_SCAN_BOX_AREA, onlyDecodeScanBoxArea);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeName = savedInstanceState.getString(STATE_SCAN_TYPE);
+        if (typeName != null) {
+            scanType = parseBarcodeType(typeName);
+        }
+        if (savedInstanceState.containsKey(STATE_ONLY_DECODE_SCAN_BOX_AREA)) {
+            onlyDecodeScanBoxArea = savedInstanceState.getBoolean(STATE_ONLY_DECODE_SCAN_BOX_AREA);
+        }
+        // Runs after onStart has begun spotting, so spotting restarts to pick up the restored mode.
+        applyScanMode();
+        scanView.startSpotAndShowRect();
+    }
+
+    @Override
     public void requestError(String code, String message) {
         // NOP
     }
